When a supplier confirms a cancel order and the answer is lost on the way back, confirming it again returns 8888 "该取消单已处理". The caller cannot tell that apart from a withdrawn cancel order, although the order really was cancelled. Let a deployment choose, through the setting `uoc.cancel.repeat-confirm-success`, to have such a repeat answered as success: code 0000, audit false, and a description saying nothing was processed again. No second process run or refund may happen. Withdrawn or mismatched cancel orders stay refused, and with the setting absent or false every answer stays as it is today.

The status check in `dealCancel` lets a record through only when it is pending or approving. Everything else gets 8888 with "该取消单已处理". Its comment says that this covers both a record already cancelled and one that was withdrawn, and that the point is to keep the process and the order cancel from running twice. That protection is right and has to stay.

What is missing is the meaning of the answer. A cancelled record is exactly the result the confirming caller wanted, while a withdrawn one means the cancellation is not going ahead. Both come back with the same code and the same text. A caller whose first answer was lost, for instance to a timeout, retries and is told the call failed, and nothing in the response says otherwise.

The information needed is already at hand. The record has been fetched, and `CANCEL_STATUS_CANCELLED` is the value 2 that is written once the order cancel has succeeded. A record that carries it is therefore one whose refund and order update have already gone through, as far as this service is concerned. No extra query and no new column is needed to recognise a repeat.

I make this a setting and not a flat change of behaviour. Some caller may depend on getting 8888 for a second confirmation, and a caller probably does follow-up work when it sees 0000. That still has to be checked before a deployment turns the setting on. With the default of `false` in the `@Value` expression, an installation that configures nothing keeps the present answers, so the choice is made deliberately.

The simplest alternative would be to give the two refusals different texts and leave the code at 8888. That helps a person reading a screen, but a calling program would have to compare Chinese message text to find out that its goal is met. Another alternative is to let the cancelled status through the existing check, which would be wrong: the call would then start the sale process again and go on to the order cancel. The repeat has to return before any of that.

The placement matters. The new branch sits after the check that compares the record with the order ID and sale voucher ID of the request, so a cancelled record paired with the wrong order still gets "未查询到该订单的取消单信息". It sits before the pending-or-approving check, because that check would otherwise refuse the record first. A withdrawn record does not carry the cancelled status, so it falls through to the old refusal with its old text.

Take a matching request whose record has status 2. Under the present lines neither the pending nor the approving comparison holds, so the response is 8888 with "该取消单已处理". Under the new lines with the setting on, `isRepeatConfirm` is true and the response is 0000 with "该取消单此前已取消，本次未重复处理" and audit false. With the setting off, `isRepeatConfirm` is false and the same request ends in the old 8888 answer.

Now take a record with status 1, which is approving. `isRepeatConfirm` is false whatever the setting is, because 1 is not the cancelled value. The normal path runs, and when it succeeds the answer is 0000 with "订单取消成功" and audit true, as it is now. The two success answers therefore differ in their description, and a log or an operator can still see which call did the work.

Audit needs some thought. On the normal path it is computed from the status read before the update, and the class comment says the caller uses true to withdraw the approval. Once the record is cancelled, its status no longer tells whether it was in approval before, so an honest true is impossible. I set false explicitly, so that a repeat never triggers a withdrawal on a guess. The cost is that if the lost answer carried true, the approval may still be open, and somebody has to look at it. The old refusal does not carry that information either, but a success answer is easier to overlook, which is one more reason to keep the setting off by default and to state the limit in the comments.

This does not deal with two confirmations that arrive at the same moment. If both read the record before either has finished, neither sees the cancelled status, and both go down the normal path exactly as they do today. Closing that gap would take a row lock or a conditional update, which is a separate matter. What I add concerns only a repeat that comes after the first call has completed.

Several comments have to follow the code. The file header says the record is required to be pending or approving, which is no longer the whole story when the setting is on, and its remark on audit needs the repeat case. The class comment should name the setting, since that is where someone configuring the service would look. The comment above the refusal speaks of every cancelled record, so it has to say that this holds only with the setting off. I keep the predicate and the response in two small private methods, so that the main method gains just one short branch.

A test should pin four cases. With the setting on and a cancelled, matching record, the answer is 0000 with audit false, and neither the process service, the order cancel service nor the record update is called. With the setting off, the same record gives 8888 and the old text. With the setting on, a withdrawn record still gives 8888 and the old text. With the setting on, a cancelled record whose sale voucher ID differs from the request is still reported as not found. Setting the boolean field directly is enough for that, since a plain instance starts with it false.

@@ -1,9 +1,12 @@
 /*
  * dealCancel checks the cancel record against the order ID and sale voucher ID in the request and
- * requires it to be pending or approving. It then runs three steps in order: start the sale
+ * requires it to be pending or approving. There is one optional exception: with
+ * uoc.cancel.repeat-confirm-success on, a matching record that is already cancelled is answered
+ * with 0000 and none of the steps below run. Otherwise three steps run in order: start the sale
  * process with auditFlag "1", call the order cancel busi service, and mark the record cancelled. A
  * process failure returns 8888 without throwing, while a failed order cancel throws
- * BusinessException. audit reflects the record's status as read before the update.
+ * BusinessException. audit reflects the record's status as read before the update, and is always
+ * false for a repeated confirmation.
  */
 package com.zenronix.order.extend.busi.impl.saleorder;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,6 +37,10 @@
  * 电子工程供应商订单取消：按取消单（cancelId）完成订单取消。销售单自身运行的状态机以
  * auditFlag=1 到已取消，订单取消业务服务退款并把订单、销售单置为已取消，取消单置为已取消。取消单原在审批中时
  * audit 为 true，调用方随后撤销该取消单的审批。
+ * <p>
+ * 重复确认：取消单已是已取消时，默认返回 8888；配置 uoc.cancel.repeat-confirm-success=true 后返回 0000，
+ * 不再调状态机，也不再退款。此时已无从得知取消单原先是否在审批中，audit 固定为 false，
+ * 首次应答丢失的，审批是否已撤销需另行核实。
  */
 @Service
 public class PebExtDealCancelBusiServiceImpl implements PebExtDealCancelBusiService {
@@ -46,7 +54,8 @@
      */
     private static final Integer CANCEL_STATUS_APPROVING = 1;
     /**
-     * The terminal status written once the order cancel has succeeded.
+     * The terminal status written once the order cancel has succeeded. A record that already has
+     * it when a confirmation arrives is being confirmed again.
      */
     private static final Integer CANCEL_STATUS_CANCELLED = 2;
 
@@ -63,6 +72,14 @@
     @Autowired
     private UocPebOrderCancelBusiService uocPebOrderCancelBusiService;
 
+    /**
+     * Whether confirming an already cancelled record again is answered with success. Off by
+     * default, in which case the repeat is refused like any other handled record. Turn it on only
+     * when the callers can take a second 0000 for the same cancel record.
+     */
+    @Value("${uoc.cancel.repeat-confirm-success:false}")
+    private boolean repeatConfirmSuccess;
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public PebExtDealCancelRspBO dealCancel(PebExtDealCancelReqBO reqBO) {
@@ -76,8 +93,15 @@
             rspBO.setRespDesc("未查询到该订单的取消单信息");
             return rspBO;
         }
-        // A record already cancelled or withdrawn is refused. A repeated confirmation therefore
-        // does not run the process and the order cancel again.
+        // 重复确认：订单此前已取消，直接应答成功
+        // Must come before the status check below, which would refuse the record, and after the
+        // match above, so that a cancelled record of another order is still not found.
+        if (isRepeatConfirm(cancelPO)) {
+            return buildRepeatConfirmRsp();
+        }
+        // A withdrawn record is refused, and so is a cancelled one unless repeatConfirmSuccess is
+        // on. Either way a repeated confirmation does not run the process and the order cancel
+        // again.
         if (!CANCEL_STATUS_PENDING.equals(cancelPO.getStatus()) && !CANCEL_STATUS_APPROVING.equals(cancelPO.getStatus())) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("该取消单已处理");
@@ -136,4 +160,27 @@
         rspBO.setRespDesc("订单取消成功");
         return rspBO;
     }
+
+    /**
+     * Tells whether this confirmation repeats one that has already gone through and is to be
+     * answered with success. Always false while the option is off. A withdrawn record never
+     * counts as a repeat, because its order was not cancelled.
+     */
+    private boolean isRepeatConfirm(OrdCancelPO cancelPO) {
+        return repeatConfirmSuccess && CANCEL_STATUS_CANCELLED.equals(cancelPO.getStatus());
+    }
+
+    /**
+     * The answer to a repeated confirmation. The description differs from that of a first
+     * confirmation, so the two can be told apart.
+     */
+    private PebExtDealCancelRspBO buildRepeatConfirmRsp() {
+        PebExtDealCancelRspBO rspBO = new PebExtDealCancelRspBO();
+        // The cancelled status has replaced the earlier one, so whether the record was approving
+        // is no longer known. false keeps the caller from withdrawing an approval on a guess.
+        rspBO.setAudit(false);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("该取消单此前已取消，本次未重复处理");
+        return rspBO;
+    }
 }
